On the personal-center page the login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's action key (Go or Done), or Enter on a hardware keyboard, nothing is sent. The keyboard just closes, and the user has to find and tap the button.

Pressing that key on the password field should sign in exactly as the button does, and the keyboard should close. The key should do nothing when the login form is not the visible panel, or when a sign-in is already running, so repeated presses do not send duplicate requests.

In `init` the password `EditText`, `et_me_password`, is looked up and then left alone. Every clickable item on the page is wired to the shared `MeClickListener`, but the password field gets no editor-action listener. A press of the keyboard's action key therefore only gets the platform default: with Done the keyboard closes and the form stays unsent. Signing in from the form always needs a tap on `btn_me_login`, which sits below the field and is often hidden by the keyboard.

The new behaviour should start from the button itself, not from `login(phone, password)`. The click handling lives in `MeClickListener`, an instance of `MeFragment$1`. It probably does more than call `login`: it likely reads both fields, rejects empty input with a message, and perhaps records that this is a phone login rather than a third-party one. Copying that logic into a second place would let the two paths drift apart. I call `btn_me_login.performClick()` instead. That runs the same listener and keeps the platform's click sound and accessibility event.

The listener is a public field, `PasswordActionListener`, named like `MeClickListener` and `LoginListener`. It is defined right after `MeClickListener` and registered in `init` with the other wiring. I also set `EditorInfo.IME_ACTION_GO` on the field. The keyboard then shows a Go key rather than whatever the layout chose, and that action always reaches the listener. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE` from soft keyboards, plus `KEYCODE_ENTER` key events from hardware keyboards.

Hardware Enter needs care. A single-line `TextView` passes the Enter key to the editor-action listener on both key-down and key-up, with `IME_NULL` as the action id. If both submitted, one press would call `performClick` twice. So only `ACTION_DOWN` submits. The up event is consumed by returning true, so it neither submits nor reaches the field.

Two guards keep the key from doing harm. First, the form sits in `ll_me_login`, which `isSessionId` and the `LoginOut` handler switch between `VISIBLE` and `GONE`. While the user panel is showing, the key does nothing. Second, `isRefreshing` is set by `login` and `GetUnionid` until a reply or `refreshErrorListener` clears it. While it is true the key is ignored, just as `onRefresh` ignores a second pull, so pressing Go several times in a row sends one request.

Before the click, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The Done default would have done this, but returning true from the listener suppresses that default. This lets the spinner and the result show without the keyboard covering them. The manager is fetched from `getActivity()` with `Context.INPUT_METHOD_SERVICE` and checked for null. The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment gains a sentence describing the key. The comment above the click wiring stays true, because no new clickable item goes through the shared listener.

Two examples. Today, a user types a phone number and password and taps Go or Done: the keyboard closes, `isRefreshing` stays false and no request is sent. Afterwards the same press hides the keyboard and performs the login-button click. If `MeFragment$1` accepts the input it probably calls `login`, which sets `isRefreshing` to true. A second Go press a moment later now returns true without clicking, because `isRefreshing` is still true. With a hardware keyboard, Enter down submits and Enter up is swallowed. If the session is active and `ll_me_login` is `GONE`, any of these keys returns true and nothing happens.

Nothing else changes. `onRefresh`, `login`, `GetUnionid`, the request codes and `isRefreshing` behave as before, so the existing test that pulls to refresh and waits on `isRefreshing` and the session id is unaffected. A new test should check four things: Go on the visible form leads to the same outcome as tapping `btn_me_login`; Go with the form hidden sends no request; Go while `isRefreshing` is true sends nothing more; and a key-up Enter event alone never submits.

@@ -6,16 +6,21 @@
  * phone and password through login or a third-party unionid through GetUnionid, and both send the
  * local cart with the request. isRefreshing is set while a request runs, and onRefresh does
  * nothing while it is set. Replies go to the listener objects built with this fragment, and errors
- * go through refreshErrorListener.
+ * go through refreshErrorListener. The keyboard's action key on the password field submits the
+ * login form as the login button does, unless the form is hidden or a sign-in is already running.
  */
 package com.belnetia.xunfish.ui.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,6 +228,9 @@
         rl_login_sina.setOnClickListener(MeClickListener);
         rl_me_expressive.setOnClickListener(MeClickListener);
         rl_me_distribution.setOnClickListener(MeClickListener);
+        // The keyboard's action key on the password field submits the form like the login button.
+        et_me_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_me_password.setOnEditorActionListener(PasswordActionListener);
     }
 
     /**
@@ -268,6 +276,45 @@
     }
 
     public View.OnClickListener MeClickListener = new MeFragment$1(this);
+
+    /**
+     * Lets the keyboard's action key on the password field submit the login form, exactly as a
+     * tap on the login button does.
+     */
+    public TextView.OnEditorActionListener PasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, the
+            // up one is consumed so it does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The form may be hidden behind the user panel, or a sign-in may already be running.
+            if (ll_me_login.getVisibility() != View.VISIBLE || isRefreshing) {
+                return true;
+            }
+            hideKeyboard(v);
+            btn_me_login.performClick();
+            return true;
+        }
+    };
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
 
     /**
